The chat screen's scrolling is only tested for the stranger's lines. Nothing checks that the list also jumps to its newest line when the user sends a message, although that is the line the user most expects to see. The send steps (type into the box, press send) and the scroll check (let delayed work run, compare the selection with the last index) are also written inline in single tests, so a second case would copy them. Wanted: a test proving that own lines keep the list at its bottom, with stranger lines mixed in. The existing checks stay as strict as they are.

The scrolling test today opens a chatting screen, has the scripted stranger send three lines and waits for each one to appear once in the log. It then idles the main looper for one second of virtual time and asserts that the list's selected position equals the log size minus one. Its doc comment gives the example directly: seven lines in the log means position 6 is expected. Every line that drives this check comes from `h.stranger.send`, so the path where the user's own message lands in the log is never checked for scrolling at all.

That path is real and separate. The download test types into `R.id.sendmsgtxt` and clicks `R.id.sendmsgbtn`, and later finds those texts in the saved HTML behind a "You:" label. An own line therefore goes through the screen's own send code rather than through the background receive path. A screen could scroll on received lines and forget to scroll on sent ones, and the present suite would still pass.

I want a second scrolling case that alternates one own line and one stranger line, three times, and checks the selection after each. Mixing them matters: an own line arriving right after a stranger line, and the other way round, both have to leave the newest line selected. If the log holds seven lines after a send, the expected position is 6, exactly as before. Today that case is simply unasserted; with the new test a send that fails to scroll fails the test on the first own line.

Writing this case inline would mean copying the type-and-click steps from the download test and the idle-and-compare steps from the scrolling test. I prefer two small private static helpers next to `tapLine`: one that sets the text of the send box and clicks the send button, and one that idles the main looper for one second and compares the selection with the last log index. The download test then sends its two HTML-laden lines through the first helper, and the old scrolling test uses the second helper in place of its inline idle and assert. The actions are identical, so both tests check what they checked before, no more loosely. The comment about one second of virtual time moves into the helper, where it still describes the idle call it sits above.

The helpers take an `Activity`, matching `tapLine`, because `ChatHarness.log` is already called with an `Activity` there and `findViewById` is already used in the generic form on the chat screen. The scroll helper looks the `ListView` up itself by `R.id.chatlogListView`, so the old test no longer keeps a local `list`; the `ListView` import stays in use through the helper. No new imports are needed.

For waiting, I rely on the same pattern the file uses everywhere: `waitFor` with `count(chat, text) == 1`. The download test counts the stranger's lines by their raw message text, and own lines can be counted the same way, so waiting for "mine 0" and then "theirs 0" is consistent with existing use. I use distinct prefixes for own and stranger lines so a count can never match the wrong speaker, and the lambda again takes an effectively final copy of the loop counter.

One edge case is whether the scripted stranger reacts to the user's messages in a way that adds lines. Since the check compares against the log size at the moment of asserting, any extra status line is covered: the expectation is always the current size minus one, not a fixed number. The idle of one second before reading the selection also covers a screen that posts its scroll with a delay, exactly as the existing test allows.

The new test is named to sit beside `theListShowsItsLastLineAfterEachNewLine`, and its doc comment states the alternating pattern. The existing test keeps its name, its doc comment and its loop over three stranger lines, so nothing that depends on it changes.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Types the text into the send box and clicks the send button, as a user sending their own
+     * line would.
+     */
+    private static void sendOwn(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.sendmsgtxt);
+        input.setText(text);
+        chat.findViewById(R.id.sendmsgbtn).performClick();
+    }
+
+    /**
+     * Asserts that the chat log list has its last line selected: with 7 lines in the log,
+     * position 6.
+     */
+    private static void assertShowsLastLine(Activity chat) {
+        ListView list = chat.findViewById(R.id.chatlogListView);
+        // One second of virtual time runs tasks the screen posts with a delay before the
+        // selection is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ChatHarness.log(chat).size() - 1, list.getSelectedItemPosition());
+    }
+
+    /**
      * Sends two own lines holding HTML special characters and two stranger lines, then lets the
      * stranger leave so that the download line appears. The test then answers the download dialog
      * three times: item 1, item 0 with storage mounted, and item 0 with storage unmounted.
@@ -75,10 +97,8 @@
     public void theDownloadLineSavesTheWholeLogAsHtmlOnTheSdCard() throws Exception {
         try (ChatHarness h = new ChatHarness()) {
             NativeChat chat = NativeChatTest.chatting(h);
-            EditText input = chat.findViewById(R.id.sendmsgtxt);
             for (String mine : new String[] { "hi <there>", "me & you" }) {
-                input.setText(mine);
-                chat.findViewById(R.id.sendmsgbtn).performClick();
+                sendOwn(chat, mine);
             }
             h.stranger.send("hello");
             h.stranger.send("bye now");
@@ -213,16 +233,34 @@
     public void theListShowsItsLastLineAfterEachNewLine() throws Exception {
         try (ChatHarness h = new ChatHarness()) {
             NativeChat chat = NativeChatTest.chatting(h);
-            ListView list = chat.findViewById(R.id.chatlogListView);
             for (int i = 0; i < 3; i++) {
                 h.stranger.send("line " + i);
                 // The lambda needs an effectively final copy of the loop counter.
                 int n = i;
                 waitFor("line " + i, () -> count(chat, "line " + n) == 1);
-                // One second of virtual time runs tasks the screen posts with a delay before the
-                // selection is read.
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                assertEquals(ChatHarness.log(chat).size() - 1, list.getSelectedItemPosition());
+                assertShowsLastLine(chat);
+            }
+        }
+    }
+
+    /**
+     * Own lines must keep the list at its bottom just as the stranger's lines do. The test
+     * alternates one own line and one stranger line and, after each, expects the selected
+     * position to be the last index.
+     */
+    @Test
+    public void theListShowsItsLastLineAfterEachOwnLine() throws Exception {
+        try (ChatHarness h = new ChatHarness()) {
+            NativeChat chat = NativeChatTest.chatting(h);
+            for (int i = 0; i < 3; i++) {
+                // The lambda needs an effectively final copy of the loop counter.
+                int n = i;
+                sendOwn(chat, "mine " + i);
+                waitFor("mine " + i, () -> count(chat, "mine " + n) == 1);
+                assertShowsLastLine(chat);
+                h.stranger.send("theirs " + i);
+                waitFor("theirs " + i, () -> count(chat, "theirs " + n) == 1);
+                assertShowsLastLine(chat);
             }
         }
     }
